The fourteen text keys on this screen (btn_xh, btn_ok, btn_xh2, tv4 to tv12, btn_xh6, tv_dy) have their tap handling written out separately for each key, while their long presses come from a list that is typed once for attaching and again for detaching. A key left out of one list silently loses its long press, or keeps its listener after unbind. Taps and long presses for these keys should be wired together, from a single statement of which keys they are. What each key does, the lookups and the error messages must stay the same.

The constructor treats a text key in two unconnected ways. Right after a key is looked up and stored, it gets its own anonymous DebouncingOnClickListener whose doClick passes the view to target.onClick. Much later, a loop over an array literal gives the same key a listener for long presses. Nothing ties the two together, so whether a key has both depends on somebody remembering both.

The tap half is the bulky one. Fourteen keys carry the same six lines, and the only thing that varies between the blocks is which view the local variable holds at that moment. The body never mentions the key itself, because it only hands p0 on. Repetition like that hides the lines that do matter, namely the lookup, the cast and the stored reference.

The long-press half has a different problem. The array of fourteen views in the constructor is typed out again, in full, in unbind. The two literals agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand, across two very long lines, and the compiler has no opinion if they drift apart.

It helps to think through adding one more key, say a fifteenth TextView. If I write its lookup and click block but forget the constructor's array, taps reach onClick while a long press has no listener to reach. If I remember that array but forget the one in unbind, the view keeps its long-click listener after unbinding, and that anonymous object still holds the captured activity. Neither slip produces an error.

So I want one list of text keys and one loop that attaches both listeners. The loop already exists and already visits exactly the right fourteen views, so the natural move is to let it set the click listener as well and drop the fourteen separate blocks. The list itself moves into a small private method, textKeys(), which the constructor and unbind both call.

I choose a method over a stored array for a reason that the file suggests. The view_ fields are already the place where listened views are remembered, and unbind sets them to null one after another. A stored array would be a third set of references to the same views and would need its own clearing. Building the array on demand from the fields costs one small allocation at binding and one at unbinding, which is nothing here.

Another possibility is to fold the lookups into a loop too, with parallel arrays of ids and descriptions. I decide against it. Each key is assigned to a differently named field of the activity, and btn_xh2 and btn_xh6 do not even match their field names, so the assignments have to stay explicit. I also leave the pair of findRequiredView and castView alone. The two calls carry different descriptions, and merging them into one call would probably alter the text of a failed cast.

The arrow images stay as they are. Their comment says they get both listeners where they are looked up, so they do not suffer from the split that the text keys have. The second sentence of that comment, however, says that the text keys get their long-click listeners further down, which would tell only half the story afterwards. It has to say that both listeners come from the loop.

Taking tv7 as an example, a tap today runs the listener created in its own block, which calls target.onClick with the tv7 view. With the loop, the key variable is view_tv7 on that pass, the listener set on it is again a DebouncingOnClickListener, and a tap calls target.onClick with the same view. A long press on btn_ok goes to target.onLongClick with the btn_ok view in both cases, and the boolean result is still returned as it is.

Debouncing deserves a check, since the listeners are now created elsewhere. The existing comment explains that the enabled flag is static and shared by all instances, so it does not matter where an instance is made. Two keys tapped in the same frame still give a single onClick. I keep one listener per key, as the loop already does for long presses, and carry that comment along to the place where the text keys now get their click listener.

Ordering is the one thing that shifts inside the constructor. The click listeners of the text keys are now set after the lookups of all fourteen and of iv_back, instead of one by one in between. If tv9 were missing from the layout, the lookup would throw with the same description as now. The difference is that btn_xh through tv8 would no longer have received a tap listener by then. The constructor fails either way, so nobody gets a usable binding out of it.

The method reads instance fields, and calling it from a constructor needs some care for that reason. Every view_ field it returns is assigned above the loop, from a lookup that throws rather than yielding null, so no slot can be empty at that point. In unbind the constraint runs the other way: the call must come before the fields are nulled. The comment there already says so, and I reword it to name the shared list.

In unbind I change only where the long-press loop gets its keys. The lines after it clear the click listener and drop the reference key by key, and the reference has to be dropped individually whatever I do. Keeping the click removal beside it leaves the teardown order untouched. A new key still needs its field, its lookup and its teardown lines, but its two gestures are decided by one entry, and forgetting that entry leaves the key dead to taps as well, which is noticed on first use.

A test should inflate a layout with all the required ids, bind a recording activity and click and long-press each of the fourteen keys, checking that the matching handler receives exactly that view. Since the debounce flag is shared, the test has to let the main looper run between clicks. After unbind, the same gestures should reach neither handler. A check with one id removed, tv9 for instance, would pin the exception text to what the lookup gives today.

@@ -74,29 +74,14 @@
         // because Button extends TextView.
         target.btnXh = Utils.castView(view, R.id.btn_xh, "field 'btnXh'", TextView.class);
         view_btn_xh = view;
-        // DebouncingOnClickListener shares one static enabled flag across all its instances. After
-        // any tap it ignores further taps on every debounced view until the main looper runs its
-        // re-enable post, so two keys tapped in the same frame produce a single onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         // rl_ot gets no listener, so one call does both the lookup and the cast; a view at that id
         // that is not a LinearLayout makes it throw.
         target.rlOt = Utils.findRequiredViewAsType(source, R.id.rl_ot, "field 'rlOt'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.btn_ok, "field 'btnOk' and method 'onClick'");
         target.btnOk = Utils.castView(view, R.id.btn_ok, "field 'btnOk'", TextView.class);
         view_btn_ok = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         // The four arrow images get both their click and long-click listeners here. The text keys
-        // get their long-click listeners in the loop further down.
+        // get both of theirs in the loop further down.
         view = Utils.findRequiredView(source, R.id.iv_top, "field 'ivTop' and method 'onClick'");
         target.ivTop = Utils.castView(view, R.id.iv_top, "field 'ivTop'", ImageView.class);
         view_iv_top = view;
@@ -165,114 +150,42 @@
         view = Utils.findRequiredView(source, R.id.btn_xh2, "field 'btnFs' and method 'onClick'");
         target.btnFs = Utils.castView(view, R.id.btn_xh2, "field 'btnFs'", TextView.class);
         view_btn_xh2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         // tv4 through tv12 all route to the same onClick and pass the tapped view, which is the
         // only thing that handler has for telling them apart.
         view = Utils.findRequiredView(source, R.id.tv4, "field 'tv4' and method 'onClick'");
         target.tv4 = Utils.castView(view, R.id.tv4, "field 'tv4'", TextView.class);
         view_tv4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv5, "field 'tv5' and method 'onClick'");
         target.tv5 = Utils.castView(view, R.id.tv5, "field 'tv5'", TextView.class);
         view_tv5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv6, "field 'tv6' and method 'onClick'");
         target.tv6 = Utils.castView(view, R.id.tv6, "field 'tv6'", TextView.class);
         view_tv6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv7, "field 'tv7' and method 'onClick'");
         target.tv7 = Utils.castView(view, R.id.tv7, "field 'tv7'", TextView.class);
         view_tv7 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv8, "field 'tv8' and method 'onClick'");
         target.tv8 = Utils.castView(view, R.id.tv8, "field 'tv8'", TextView.class);
         view_tv8 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv9, "field 'tv9' and method 'onClick'");
         target.tv9 = Utils.castView(view, R.id.tv9, "field 'tv9'", TextView.class);
         view_tv9 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv10, "field 'tv10' and method 'onClick'");
         target.tv10 = Utils.castView(view, R.id.tv10, "field 'tv10'", TextView.class);
         view_tv10 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv11, "field 'tv11' and method 'onClick'");
         target.tv11 = Utils.castView(view, R.id.tv11, "field 'tv11'", TextView.class);
         view_tv11 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv12, "field 'tv12' and method 'onClick'");
         target.tv12 = Utils.castView(view, R.id.tv12, "field 'tv12'", TextView.class);
         view_tv12 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         // Like btn_xh2, the id btn_xh6 fills a differently named field, btnMs.
         view = Utils.findRequiredView(source, R.id.btn_xh6, "field 'btnMs' and method 'onClick'");
         target.btnMs = Utils.castView(view, R.id.btn_xh6, "field 'btnMs'", TextView.class);
         view_btn_xh6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_dy, "field 'tvDy' and method 'onClick'");
         target.tvDy = Utils.castView(view, R.id.tv_dy, "field 'tvDy'", TextView.class);
         view_tv_dy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         // iv_back is the only listened view that never gets a long-click listener, either in this
         // block or in the loop below.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
@@ -284,8 +197,18 @@
                 target.onClick(p0);
             }
         });
-        // The text keys take long clicks too (learn or rename).
-        for (View key : new View[]{view_btn_xh, view_btn_ok, view_btn_xh2, view_tv4, view_tv5, view_tv6, view_tv7, view_tv8, view_tv9, view_tv10, view_tv11, view_tv12, view_btn_xh6, view_tv_dy}) {
+        // The text keys take clicks and long clicks (learn or rename), both attached here.
+        for (View key : textKeys()) {
+            // DebouncingOnClickListener shares one static enabled flag across all its instances.
+            // After any tap it ignores further taps on every debounced view until the main looper
+            // runs its re-enable post, so two keys tapped in the same frame produce a single
+            // onClick.
+            key.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
             key.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View p0) {
@@ -296,6 +219,14 @@
         // tvTt and tvTemp are display-only: they are found and cast but get no listeners.
         target.tvTt = Utils.findRequiredViewAsType(source, R.id.tv_tt, "field 'tvTt'", TextView.class);
         target.tvTemp = Utils.findRequiredViewAsType(source, R.id.tv_temp, "field 'tvTemp'", TextView.class);
+    }
+
+    /**
+     * The only list of text keys. The array is built from the view_ fields on each call, so call
+     * this after the constructor has assigned them and before unbind nulls them.
+     */
+    private View[] textKeys() {
+        return new View[]{view_btn_xh, view_btn_ok, view_btn_xh2, view_tv4, view_tv5, view_tv6, view_tv7, view_tv8, view_tv9, view_tv10, view_tv11, view_tv12, view_btn_xh6, view_tv_dy};
     }
 
     /**
@@ -332,9 +263,9 @@
         target.ivBack = null;
         target.tvTt = null;
         target.tvTemp = null;
-        // This loop must run before the nulling lines below. Once a view_ field is null, its array
-        // slot would be null and the call would throw.
-        for (View key : new View[]{view_btn_xh, view_btn_ok, view_btn_xh2, view_tv4, view_tv5, view_tv6, view_tv7, view_tv8, view_tv9, view_tv10, view_tv11, view_tv12, view_btn_xh6, view_tv_dy}) key.setOnLongClickListener(null);
+        // This loop must run before the nulling lines below. Once a view_ field is null, its slot
+        // in textKeys() would be null and the call would throw.
+        for (View key : textKeys()) key.setOnLongClickListener(null);
         view_btn_xh.setOnClickListener(null);
         view_btn_xh = null;
         view_btn_ok.setOnClickListener(null);
